The ninja kit always enchants its four armor pieces at level 2, and that number is hard-coded in eight separate calls at the end of the procedure. The kit therefore cannot be handed out with plain armor or with stronger armor without copying the whole procedure. Callers should be able to pick the enchantment level for a given use, or ask for no enchanting at all. The existing button, which passes only the entity, must keep giving exactly the kit it gives today: same items, same armor, and both enchantments at level 2.

The procedure works through one entity in a fixed order. It runs m_6915_ and m_21219_, gives a player four stacks, and places four armor pieces. For players the pieces go into f_35975_ at indices 3 to 0; for other living entities they go through m_8061_ on HEAD, CHEST, LEGS and FEET. At the end, eight explicit calls read each slot back with m_6844_ and call m_41663_ on it: first f_44965_ for HEAD, CHEST, LEGS and FEET, then f_44986_ in the same slot order, every time with the literal 2. If the entity is not a LivingEntity, each call goes to ItemStack.f_41583_ instead.

The need is simple. The level is a literal repeated eight times, and enchanting cannot be skipped. Any variation of the kit, such as a plain one for a weaker mode or a stronger one for a harder mode, means a second copy of the whole procedure. That duplicates the give and placement logic, which is the part most likely to change later.

I want to add an overload that takes the entity and an int enchantLevel and does all the work. The existing execute(Entity) becomes a one-line delegate that passes 2. The button message handler calls NinjaKitProcedure.execute(entity), so it keeps compiling and gets the same result. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a boolean "enchanted" flag: a flag covers the plain kit, but a different strength would still need another edit.

Once the level is a variable, the eight calls differ only in the enchantment and the slot, so I fold them into two nested loops. The outer loop goes over f_44965_ then f_44986_, and the inner loop goes over HEAD, CHEST, LEGS, FEET. That reproduces the current order exactly: all four slots with the first enchantment, then all four with the second. The loop body keeps the same conditional expression, LivingEntity with m_6844_ or else ItemStack.f_41583_, so the non-living path behaves as before. Iterating over an array of enchantments needs the Enchantment type, so I add an import for net.minecraft.world.item.enchantment.Enchantment next to the existing Enchantments import. The slots are already covered by the EquipmentSlot import.

The edge case is a level below 1. I don't want to depend on whatever m_41663_ does with 0 or a negative value. So "no enchanting" gets a clear meaning: if enchantLevel is less than 1, the method returns right after the last armor placement. All the giving and placing has already happened by then, and nothing else follows the enchanting pass, so an early return affects only the enchantments. Large values are passed straight through; capping them is the caller's business.

The header comment currently says the stacks get both enchantments "both at 2". That becomes false, so I rewrite it to say the level is the requested one, 2 when execute is called with only the entity, and that a level below 1 skips the step. The comment before the FEET placement describes "the trailing m_41663_ calls". It stays mostly true, but I reword its tail to also say the pass is conditional on the level.

Two examples. Today, execute(player) places the four armor pieces and gives each of HEAD, CHEST, LEGS and FEET f_44965_ at 2 and then f_44986_ at 2. After the change, execute(player) delegates with 2 and produces the same eight calls in the same order. execute(player, 0) places the same four pieces and gives the same stacks, but makes no m_41663_ call at all. execute(mob, 3) places the armor through m_8061_ and enchants each slot read back by m_6844_ with both enchantments at 3.

A test should pin down four things. The one-argument call must produce both enchantments at level 2 on all four armor slots of a player. An explicit level, say 4, must be applied to all eight combinations. A level of 0 or -1 must leave the armor unenchanted while the inventory still receives KA, BOMBA_NINJA and the two vanilla stacks in their counts of 1, 2, 64 and 10. A non-living entity must not throw for any level.

@@ -1,7 +1,9 @@
 /*
  * Runs m_6915_ and m_21219_ on the entity, then gives a player four stacks (KA, BOMBA_NINJA and
  * two vanilla items) and places four armor stacks, one per slot. Last, each of the HEAD, CHEST,
- * LEGS and FEET stacks gets m_41663_ with f_44965_ and with f_44986_, both at 2. Every step acts
+ * LEGS and FEET stacks gets m_41663_ with f_44965_ and with f_44986_, both at the requested
+ * level (2 when execute is called with the entity alone); a level below 1 leaves the armor
+ * unenchanted. Every step acts
  * on the one entity in sequence, and the final calls read the armor slots back, so they must
  * follow the placements.
  */
@@ -14,11 +16,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class NinjaKitProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 2);
+	}
+
+	public static void execute(Entity entity, int enchantLevel) {
 		if (entity == null)
 			return;
 		// These two calls come before every stack handed out or placed below.
@@ -73,8 +80,9 @@
 		} else if (entity instanceof LivingEntity _living) {
 			_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
 		}
-		// This is the last placement; the trailing m_41663_ calls fetch each slot with m_6844_,
-		// and for a non-living entity they all go to the shared ItemStack.f_41583_ instead.
+		// This is the last placement; the trailing m_41663_ calls, made only for a level of 1 or
+		// more, fetch each slot with m_6844_, and for a non-living entity they all go to the
+		// shared ItemStack.f_41583_ instead.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Items.f_42463_);
 			_player.m_150109_().f_35975_.set(0, _setstack);
@@ -82,13 +90,13 @@
 		} else if (entity instanceof LivingEntity _living) {
 			_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
 		}
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 2);
+		if (enchantLevel < 1)
+			return;
+		// f_44965_ goes on all four slots first, then f_44986_, in HEAD, CHEST, LEGS, FEET order.
+		for (Enchantment _enchantment : new Enchantment[]{Enchantments.f_44965_, Enchantments.f_44986_}) {
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				(entity instanceof LivingEntity _ent ? _ent.m_6844_(_slot) : ItemStack.f_41583_).m_41663_(_enchantment, enchantLevel);
+			}
+		}
 	}
 }
